The per-channel reverse checkboxes on the joystick config screen show the vehicle's reverse parameters only at the moment the screen is attached. If the parameter list is still downloading then, or if a channel's reversal is changed from somewhere else, the boxes stay stale while the axis labels next to them refresh on every parameter update. The reverse boxes should follow the vehicle's reverse parameters the same way the axis labels already do. Refreshing a box must never write back to the vehicle, so that simply viewing the screen cannot change the vehicle's configuration.

Today the screen reads each row's reverse state exactly once. In the row loop of onAttachedToWindow it looks up RC%d_REV or RC%d_REVERSED for the row, depending on whether the flight stack is FlightModes or ArduPilotDialect. If that lookup finds a parameter, it calls rev.setChecked before the row's OnCheckedChangeListener is attached. That ordering keeps the initial load from writing to the vehicle. After that, nothing touches the box again except the user and revertReverse.

The axis labels work differently. mavLinkListener listens for ParamValueMessage, and on every one it posts loadAxisMapping to the UI thread, which rereads the RC_MAP_ or RCMAP_ parameters and rewrites the labels. So the screen is already built to track parameter changes, but the reverse boxes are left out. The cause is structural. The reverse reading lives inline in the attach loop, and the listener that guards against write-back is an anonymous object that nothing keeps a reference to. A later refresh therefore has no way to set a box without firing its onCheckedChanged and sending a parameter write.

One example shows the gap. On ArduPilotDialect, suppose the screen opens before RC3_REVERSED has reached the param map. The lookup returns null and the box on row 2 keeps its layout state, unchecked. When the parameter later arrives with value 1, mavLinkListener reloads only the labels, so row 2 still reads as not reversed even though the vehicle reverses channel 3. On FlightModes, suppose RC2_REV flips from -1 to 1 through another ground station. The row 1 box stays checked until the screen is detached and attached again.

My plan is to move the reverse reading out of the loop into its own method, loadReverseStates, and call it from the same posted runnable that runs loadAxisMapping. The decoding stays exactly as it is: -1.0 means reversed under FlightModes and 1.0 means reversed under ArduPilotDialect. A missing parameter still leaves the box alone, and any other flight stack sets nothing. The comment that explains the two encodings moves into the new method together with the logic it describes.

To set a box without writing, the method needs that row's listener. I keep two new arrays alongside channelRows, outputBars and valueViews: reverseBoxes and reverseListeners. Both are sized from count in onAttachedToWindow, and each slot is filled inside the loop. The anonymous listener becomes a final local, reverseListener, which is stored, attached to the box, and otherwise unchanged. Inside it, this still refers to the listener itself, so the existing revertReverse(compoundButton, this, isChecked) calls keep passing the same object that is stored in the array.

revertReverse already does the detach, set and reattach dance, but always with the inverted value and always followed by a toast. I factor that dance into setReverseQuietly(box, listener, checked). revertReverse then calls it with !checked and keeps its toast. loadReverseStates calls it with the decoded value. This keeps one place that knows setChecked must not run with the listener attached. I considered a flag checked inside onCheckedChanged, but that would touch both write branches and add state that has to be reset correctly. Swapping the listener out is the pattern the file already uses, so I stay with it.

The initial load in onAttachedToWindow now happens after the loop, right before joystickEnabledBox is looked up. By then every box has its listener, and setReverseQuietly only has to restore it. The old comment about setting state before attaching the listener becomes false, so I rewrite it to say the load happens later and writes nothing.

For the vehicle, loadReverseStates uses attachedThread rather than getMAVLinkThread. attachedThread is the vehicle mavLinkListener was added to, so it is where the parameter messages come from. It is also set before the rows are bound, which means it is already available when the method runs at the end of attach. If a posted runnable runs after the screen has let go of that vehicle, attachedThread is probably null by then and the method does nothing. The method also returns when reverseBoxes is null. That can only happen if a post lands before attach has bound the rows, or when attach returned early for a non-MAVLink item. Because the runnable runs on the UI thread after onAttachedToWindow has finished, the arrays should already exist in practice. The check costs nothing, though, and protects against an index error.

The message listener's comment and the class header both say parameter messages reload the axis labels. I extend both to mention the reverse boxes, since otherwise they would describe less than the code does. The comment above post also has to name both methods it now runs on the UI thread.

There is one interaction to think through. When the user toggles a box, the listener writes through setParamWithType or setParamNumeric. If an unrelated ParamValueMessage arrives before the param map holds the new value, loadReverseStates would quietly set the box back to the old value. It would then flip forward again once the vehicle echoes the written parameter. Whether the param map is updated at write time depends on ControllerContext and probably still has to be checked. Even in the worst case the result is a brief visual flicker and never an extra write, because the refresh always runs with the listener detached. There is also a benefit: if the vehicle rejects or clamps the write and echoes the old value, the box now shows the truth rather than the user's wish.

setChecked on a CompoundButton with an unchanged value does not fire the listener. Even with the listener attached, refreshing a box to the state it already shows would be harmless. Detaching anyway keeps the method correct whatever the current state is.

Tests should pin down a few things. Attaching with RC2_REV at -1 under FlightModes checks row 1 and causes no parameter write. Delivering a ParamValueMessage after RC3_REVERSED becomes 1 under ArduPilotDialect checks row 2, again with no setParamNumeric call. A missing parameter leaves a box in its previous state. A failed write, simulated by throwing from the setter, still reverts the box and shows the toast. A user toggle after any refresh still writes -1.0 or 1.0 on FlightModes and 1.0 or 0.0 on ArduPilotDialect, which confirms the stored listener is the one put back.

Callers are unaffected. AxisSelectionCallback still reaches applyAxisMapping through mapAxisToChannel. MAVLinkSettingsAdvanced only casts to the screen type, and no public or package name changes. The preference keys, the parameter names and the values written to the vehicle all stay exactly as they are.

@@ -4,9 +4,10 @@
  * joystick control is on. onAttachedToWindow gets the vehicle from selectedItem and registers
  * mavLinkListener on it. It then binds one layout row per channel and loads the current mapping.
  * After that, rc_channels messages refresh each row's bar and value, and parameter value messages
- * reload the axis labels. Tapping an axis label goes through AxisClickListener and
- * AxisSelectionCallback to applyAxisMapping, which writes the map parameter named for the
- * vehicle's flight stack. Control type and enabled state are stored in shared preferences and come
+ * reload the axis labels and the channel reverse boxes. Tapping an axis label goes through
+ * AxisClickListener and AxisSelectionCallback to applyAxisMapping, which writes the map parameter
+ * named for the vehicle's flight stack. Control type and enabled state are stored in shared
+ * preferences and come
  * back through prefsListener, and onDetachedFromWindow removes the listener from the vehicle
  * recorded at attach.
  */
@@ -85,6 +86,14 @@
     private ProgressBar[] outputBars;
     private TextView[] valueViews;
 
+    /**
+     * Reverse box of each row and the listener that writes its state to the vehicle; the listener
+     * is kept so the box can be set from a parameter without triggering a write. Sized and filled
+     * in onAttachedToWindow like the arrays above.
+     */
+    private CheckBox[] reverseBoxes;
+    private CompoundButton.OnCheckedChangeListener[] reverseListeners;
+
     LinearLayout channelContainer;
 
     PluginSpinner controlTypeSpinner;
@@ -118,18 +127,20 @@
         @Override
         public <T extends MAVLinkMessage> void onMessage(T event) {
             // RC channel messages refresh the bars and numbers, and any parameter value message
-            // reloads the axis labels, so a mapping written by applyAxisMapping shows up once such
-            // a message arrives.
+            // reloads the axis labels and the reverse boxes, so a mapping written by
+            // applyAxisMapping, or a reversal changed from elsewhere, shows up once such a message
+            // arrives.
             if(event instanceof msg_rc_channels) {
                 updateChannels((msg_rc_channels) event);
             } else if(event instanceof ParamValueMessage) {
 
-                // View.post runs loadAxisMapping on the UI thread, which owns the label views it
-                // rewrites.
+                // View.post runs loadAxisMapping and loadReverseStates on the UI thread, which owns
+                // the label views and boxes they rewrite.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         loadAxisMapping();
+                        loadReverseStates();
                     }
                 });
             }
@@ -201,6 +212,42 @@
     }
 
     /**
+     * Sets each row's reverse box from the vehicle's reverse parameter without writing it back;
+     * a row whose parameter is missing keeps its current state.
+     */
+    private void loadReverseStates() {
+        // The vehicle the listener was added to, so the values match the messages received.
+        ControllerContext v = attachedThread;
+
+        // Nothing to do before onAttachedToWindow has bound the rows, or without a vehicle.
+        if(v == null || reverseBoxes == null)
+            return;
+
+        Autopilot ap = v.getFlightStack();
+
+        for(int i = 0; i < reverseBoxes.length; i++) {
+            // The stacks encode reversal differently: RC%d_REV is -1 when reversed, and
+            // RC%d_REVERSED is 1 when reversed; for example, RC2_REV at -1 checks the box on row
+            // 1.
+            if(ap instanceof FlightModes) {
+                final ParamValueMessage param =
+                        v.getParamMap()
+                                .get(String.format("RC%d_REV", i+1));
+
+                if (param != null)
+                    setReverseQuietly(reverseBoxes[i], reverseListeners[i], param.value == -1.0);
+            } else if(ap instanceof ArduPilotDialect) {
+                final ParamValueMessage param =
+                        v.getParamMap()
+                                .get(String.format("RC%d_REVERSED", i+1));
+
+                if (param != null)
+                    setReverseQuietly(reverseBoxes[i], reverseListeners[i], param.value == 1.0);
+            }
+        }
+    }
+
+    /**
      * Get the vehicle controller
      * @return MAVLinkThread
      */
@@ -279,6 +326,8 @@
         channelRows = new LinearLayout[count];
         outputBars = new ProgressBar[count];
         valueViews = new TextView[count];
+        reverseBoxes = new CheckBox[count];
+        reverseListeners = new CompoundButton.OnCheckedChangeListener[count];
 
         // set control message
         controlTypeSpinner = findViewById(PluginResources.ViewIds.joystick_config_control_type);
@@ -309,37 +358,17 @@
         for(int i = 0; i < count; i++) {
             channelRows[i] = (LinearLayout) channelContainer.getChildAt(i);
 
-            // The box's state is set before its listener is attached, so loading the stored value
-            // doesn't write it back to the vehicle; if the parameter is missing, the box keeps its
-            // layout state.
+            // The box's state is loaded after the loop by loadReverseStates, which detaches this
+            // row's listener while it sets the box, so loading never writes back to the vehicle.
             CheckBox rev = channelRows[i].findViewById(PluginResources.ViewIds.joystick_config_reverse);
-
-
-            // The stacks encode reversal differently: RC%d_REV is -1 when reversed, and
-            // RC%d_REVERSED is 1 when reversed; for example, RC2_REV at -1 checks the box on row
-            // 1.
-            if(ap instanceof FlightModes) {
-                final ParamValueMessage param =
-                                thread.getParamMap()
-                                        .get(String.format("RC%d_REV", i+1));
-
-                if (param != null)
-                    rev.setChecked(param.value == -1.0);
-            } else if(ap instanceof ArduPilotDialect) {
-                final ParamValueMessage param =
-                        thread.getParamMap()
-                                .get(String.format("RC%d_REVERSED", i+1));
-
-                if (param != null)
-                    rev.setChecked(param.value == 1.0);
-            }
 
             // Copies of the loop index and the flight stack, captured by the listener below.
             final int channel = i;
             final Autopilot autopilot = ap;
 
             // For a flight stack other than the two handled here, toggling the box writes nothing.
-            rev.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is kept per row so loadReverseStates and revertReverse can put it back.
+            final CompoundButton.OnCheckedChangeListener reverseListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Reversed writes -1, normal writes 1. A failed write restores the box's
@@ -368,7 +397,10 @@
                         }
                     }
                 }
-            });
+            };
+            reverseBoxes[i] = rev;
+            reverseListeners[i] = reverseListener;
+            rev.setOnCheckedChangeListener(reverseListener);
 
             outputBars[i] = channelRows[i].findViewById(PluginResources.ViewIds.joystick_config_output);
             TextView chanName = channelRows[i].findViewById(PluginResources.ViewIds.joystick_config_channel);
@@ -380,6 +412,9 @@
 
             valueViews[i] = channelRows[i].findViewById(PluginResources.ViewIds.joystick_config_value);
         }
+
+        // Every row now has its box and listener, so the boxes can be set without writing.
+        loadReverseStates();
 
         joystickEnabledBox = findViewById(PluginResources.ViewIds.joystick_control_enabled);
         // Starts from the vehicle's mode monitor; each toggle then saves the preference, which
@@ -424,13 +459,20 @@
      * Restores a reverse box after a failed write without writing again, and tells the user.
      */
     private void revertReverse(CompoundButton box, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
-        // Without clearing the listener, setChecked would fire onCheckedChanged and attempt the
-        // opposite write; for example, a failed check leaves the box unchecked with no second
-        // write.
+        // For example, a failed check leaves the box unchecked with no second write.
+        setReverseQuietly(box, listener, !checked);
+        UASToolDropDownReceiver.toast("Could not change channel reverse on the vehicle");
+    }
+
+    /**
+     * Sets a reverse box to checked with its listener detached, then reattaches listener.
+     */
+    private void setReverseQuietly(CompoundButton box, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        // Without clearing the listener, setChecked would fire onCheckedChanged and attempt a
+        // write of the state being shown.
         box.setOnCheckedChangeListener(null);
-        box.setChecked(!checked);
+        box.setChecked(checked);
         box.setOnCheckedChangeListener(listener);
-        UASToolDropDownReceiver.toast("Could not change channel reverse on the vehicle");
     }
 
     /**
